The gallery test only ever clicks the first slide the photo slider lays out. A click on any other visible slide could open the gallery with a partial list, or open nothing, and no test would notice. Cover every laid-out slide.

Today photoClickOpensGalleryShowingEveryPhoto takes the slider's ViewPagerEx and asserts only that it has at least one child. It then clicks getChildAt(0) and checks the started intent. The intent must name ImageGalleryActivity, and its IMAGE_LIST must equal the slider's URLs, three for property 1. The pager is fed by an InfinitePagerAdapter, and the slider probably starts somewhere in the middle of it. So the pager probably also lays out the slides on either side of the current one. Each of those is a separate photo view with its own click handling, and a user can swipe to any of them and tap. Nothing checks that those other slides open the gallery, or that they pass every photo rather than just the one tapped.

I could extend the existing test with a loop, but that test also builds the gallery activity and compares its slider. I want to keep that check on the first slide as it is. A separate test that only cares about every laid-out slide reads better. The "click, fetch the next started activity, check it targets ImageGalleryActivity" step becomes a small private helper beside slides. The new test then just compares, for each child, slides(slider) against the helper's IMAGE_LIST. The existing test stays exactly as it is.

The new test asserts getChildCount() > 1. Without that, a pager holding a single child would let the loop pass trivially and cover nothing beyond the older test. I expect neighbours to be present because of the infinite adapter, but that still has to hold in practice. getNextStartedActivity pops one intent per call, so the intents line up with the clicks in the loop. If a click started nothing, the helper's getComponent() call would fail loudly, which is what I want.

For property 1, the first child today yields the list of p1-1.png, p1-2.png and p1-3.png under the server's /images/ path, and that stays checked. With the new test, clicking the child at index 1 or 2 must yield the same three URLs in the same order. Returning just p1-2.png, or starting no activity, now fails.

@@ -80,6 +80,14 @@
             urls.add(adapter.getSliderView(i).getUrl());
         }
         return urls;
+    }
+
+    /** Clicks the given slide and returns the gallery intent that the click started. */
+    private static Intent clickSlide(View slide) {
+        slide.performClick();
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
     }
 
     /** The grid's names, each with the icon text shown beside it checked against bindIcon. */
@@ -203,6 +211,19 @@
     }
 
     @Test
+    public void everyLaidOutSlideOpensTheWholeGalleryInSliderOrder() throws Exception {
+        PropertyDetailsActivity activity = open("1");
+        View slider = activity.findViewById(R.id.slider);
+        ViewPagerEx pager = slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+        // The slides beside the current one are laid out too, not only the first child.
+        assertTrue(pager.getChildCount() > 1);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Whichever slide is clicked, the gallery gets every photo in slider order.
+            assertEquals(slides(slider), clickSlide(pager.getChildAt(i)).getStringArrayListExtra("IMAGE_LIST"));
+        }
+    }
+
+    @Test
     public void propertyWithoutLocationOrCoordinatesGetsNoStaleMarker() throws Exception {
         // Property 1 is opened first, so a map marker left over from it would show up as a stale
         // marker on 23.
